The PCM reshaping helpers can scramble audio when the sample layout isn't a simple even byte width. In upmixPcmToStereo, an odd estimate such as 3 bytes per sample and channel does not keep the first two bytes of each group as documented; it picks bytes that straddle neighbouring groups. Both upmixPcmToStereo and convertChannels also assume every read returns a whole number of frames. A short read in the middle of the file shifts every later frame, which can swap channels or misalign bytes into loud noise. Every group width and every read pattern should keep frames aligned.

Two static helpers reshape raw PCM. convertChannels keeps the first two bytes of every 2×srcchannel-byte frame. upmixPcmToStereo keeps the first two bytes of every inChannels-byte group, except that an inChannels of 1 turns each byte into a pair. extractAudioToWav passes it the rounded bytes-per-sample estimate from calculateAudioBitrate. The audio adjuster elsewhere in the program calls both helpers, and it also feeds upmixPcmToStereo a value from calculateAudioBitrate. Both helpers are on the normal audio path.

The first problem is the index arithmetic in upmixPcmToStereo. The non-mono branch reads buffer[inChannels / 2 * j] and buffer[inChannels / 2 * j + 1]. Integer division happens first, so the stride per output byte is only correct when inChannels is even. Take inChannels 4 and output pair j = 4: it reads from 2 × 4 = 8, which is group 2, as the comment says. Take inChannels 3: 3 / 2 is 1, so pair j = 2 reads input bytes 2 and 3, and pair j = 4 reads bytes 4 and 5. The output becomes a plain copy of the first 2048 bytes of each 3072-byte read. The last third of each read is thrown away, and the pairs cut across group boundaries. An estimate of 3 is reachable, since calculateAudioBitrate only rounds a ratio. The doc comment claims "the first two bytes of each inChannels-byte group are kept", and that is false for odd widths.

The right start of the group behind output pair j is inChannels × (j / 2). Pair j corresponds to group j / 2 because j steps by 2. For even widths this equals the old expression: inChannels / 2 × j = inChannels × j / 2, and j is even. So every even-width caller gets byte-for-byte the same output as today. For inChannels 3, pair j = 4 now reads bytes 6 and 7, and pair j = 2 reads bytes 3 and 4. The loop bound has to use the same expression, so the highest index checked is inChannels × (j / 2) + 1. Take inChannels 3 with a full 3072-byte buffer: the last pair, j = 2046, reads group 1023 at bytes 3069 and 3070, both below 3072. Take inChannels 5: it reads 5115 and 5116 against a 5120-byte buffer. The output buffer of 2048 bytes still holds exactly 1024 groups for any width, because the input buffer is inChannels × 1024. The mono branch is a different transformation altogether, and I leave it alone.

The second problem sits in both helpers. They call inputStream.read(buffer) and treat whatever comes back as a block that starts on a frame boundary. FileInputStream.read only promises "up to" the buffer length. The comments already allow for a short final read, but nothing keeps a short read in the middle from breaking alignment for the rest of the file.

Here is an example with convertChannels, srcchannel 2. Suppose a read returns 1001 bytes. The bound srcchannel × j + 1 < n stops before j = 500, because 1001 < 1001 is false. The last pair kept is input bytes 996 and 997. The next read starts at file offset 1001. That offset is odd, so every pair taken after it joins the high byte of one sample with the low byte of the next, which is broadband noise. With an even short read of 1002 bytes, bytes 1000 and 1001 are kept. The next read then starts at 1002, which is inside the right half of a frame, so the output silently switches from the left channel to the right. upmixPcmToStereo has the same weakness for any inChannels that does not divide the short count.

I could carry the unconsumed tail of each read into the front of the next buffer. That needs extra offset bookkeeping in both loops and a changed bound in each. A simpler fix works because both buffers are already sized as a whole number of frames: 1024 × srcchannel bytes is 512 frames of 2 × srcchannel, and 1024 × inChannels bytes is 1024 groups. If every read except the last fills its buffer completely, each read starts on a frame boundary and the existing bounds stay correct. So I add one private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the total, or -1 when nothing at all was read, so the while conditions in both loops keep their current shape.

The helper takes an InputStream rather than a FileInputStream, which costs one new import of java.io.InputStream. I keep it private because nothing outside needs it. The -1 contract mirrors read() so that the calling loops change only in the method they call. Inside, read is always asked for at least one byte, because the loop runs only while total is below the buffer length. An InputStream must then block or return -1, so the helper cannot spin on zero-length reads.

The edge cases need checking. An empty file makes the first fill return -1, so nothing is written, the same as today. A file whose length is not a multiple of the frame or group size has a final short block. The existing n bounds stop at the last complete pair in that block, so a trailing partial frame still yields its first two bytes when both are present, the same as today. For the mono branch of upmixPcmToStereo, a full 1024-byte buffer reads up to index 1023 with j = 2046. The bound j / 2 < n is unchanged.

For callers, the only observable difference is in the data itself. Even inChannels values, and mono, produce identical output whenever the underlying reads were full. Odd inChannels now yields the first two bytes of each group. Files whose reads would have come back short mid-stream now come out aligned. Signatures, exceptions and the cache-file handling in extractAudioToWav stay as they are. So does the comment there about an estimate of 4 keeping two of every four bytes, which is still accurate.

The comments need mending as well. The convertChannels comment says the n bound "stops at the last complete pair of a short read". I reword it to say that only the final read can be short, because the helper fills every earlier one. The upmixPcmToStereo doc gains an odd-width example: inChannels 3 maps input bytes 6 and 7 to output bytes 4 and 5. The inline bound comment describes the new group start instead of inChannels/2*j+1.

A test should pin down four things. First, upmixPcmToStereo with inChannels 3 on a byte ramp 0, 1, 2, … should output 0, 1, 3, 4, 6, 7, and so on. Second, inChannels 4 output should be unchanged from today on the same ramp. Third, both helpers should give the same output when fed through a stream that returns, say, 1001-byte chunks as they give with full reads. Fourth, a file with a trailing partial frame should lose only the part of that frame after its first two bytes.

I am not changing calculateAudioBitrate or how extractAudioToWav decides to reshape. The question of whether an estimate of 3 should be treated differently is separate. This fix only makes the reshaping do what its documentation already promises for every width and every read pattern.

@@ -40,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -282,6 +283,23 @@
     }
 
     /**
+     * Fills buffer from inputStream until it is full or the stream ends, so that every block but
+     * the last one holds the whole buffer and therefore a whole number of frames. Returns the
+     * number of bytes read, or -1 when the stream was already at its end.
+     */
+    private static int readFullBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * Keeps the first two bytes of every 2×srcchannel-byte frame. With srcchannel 2 and tagchannel
      * 1, each 2048-byte read is scanned with even j up to 1022: output bytes j and j+1 come from
      * input bytes 2j and 2j+1, so input 0,1 then 4,5 are kept and 2,3 are dropped, which halves
@@ -293,10 +311,12 @@
             byte[] buffer = new byte[srcchannel * 1024];
             byte[] newbuf = new byte[tagchannel * 1024];
             int n;
-            while ((n = inputStream.read(buffer)) != -1) {
+            while ((n = readFullBuffer(inputStream, buffer)) != -1) {
                 int len = 0;
-                // The n bound stops at the last complete pair of a short read, and because n never
-                // exceeds the buffer length it also keeps the input indices in range.
+                // Every block but the last fills the buffer, which holds a whole number of frames,
+                // so each block starts on a frame boundary. The n bound stops at the last complete
+                // pair of the final short block, and because n never exceeds the buffer length it
+                // also keeps the input indices in range.
                 for (int j = 0; j < newbuf.length && srcchannel * j + 1 < n; j = j + 2) {
                     newbuf[j] = buffer[srcchannel * j];
                     newbuf[j + 1] = buffer[srcchannel * j + 1];
@@ -311,8 +331,9 @@
      * extractAudioToWav passes the estimated bytes per sample and channel as inChannels. With 1,
      * each input byte becomes the first byte of a pair whose second byte is 0. Otherwise the first
      * two bytes of each inChannels-byte group are kept, so inChannels 4 maps input bytes 8 and 9
-     * to output bytes 4 and 5. Every full read writes 2048 bytes; a shorter last read writes
-     * only what it holds.
+     * to output bytes 4 and 5, and inChannels 3 maps input bytes 6 and 7 to output bytes 4 and 5.
+     * Every read but the last fills the buffer, so groups never straddle two reads. Every full
+     * read writes 2048 bytes; a shorter last read writes only what it holds.
      */
     public static void upmixPcmToStereo(File tempPcmFile, File upmixPcmFile, int inChannels) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(tempPcmFile);
@@ -320,19 +341,22 @@
             byte[] buffer = new byte[inChannels * 1024];
             byte[] newbuf = new byte[2048];
             int n;
-            while ((n = inputStream.read(buffer)) != -1) {
+            while ((n = readFullBuffer(inputStream, buffer)) != -1) {
                 int len = 0;
-                // The bound checks the highest input index this step reads against the bytes
-                // actually read: j/2 for mono, inChannels/2*j+1 otherwise.
+                // Output pair j comes from the group that starts at inChannels*(j/2), which is
+                // right for odd widths too. The bound checks the highest input index this step
+                // reads against the bytes actually read: j/2 for mono, inChannels*(j/2)+1
+                // otherwise.
                 for (int j = 0; j < newbuf.length
-                        && (inChannels == 1 ? j / 2 : inChannels / 2 * j + 1) < n; j = j + 2) {
+                        && (inChannels == 1 ? j / 2 : inChannels * (j / 2) + 1) < n; j = j + 2) {
                     len = j + 2;
                     if (inChannels == 1) {
                         newbuf[j] = buffer[j / 2];
                         newbuf[j + 1] = 0;
                     } else {
-                        newbuf[j] = buffer[inChannels / 2 * j];
-                        newbuf[j + 1] = buffer[inChannels / 2 * j + 1];
+                        int start = inChannels * (j / 2);
+                        newbuf[j] = buffer[start];
+                        newbuf[j + 1] = buffer[start + 1];
                     }
                 }
                 os.write(newbuf, 0, len);
